Submitting a house for rent does not handle photo uploads well. When any photo fails to upload, nothing happens at all: no message, no request, and the next tap uploads every photo again, including the ones that already succeeded. The images are sent in whatever order the uploads come back, not the order the user picked. Photos can also be added or removed while uploads are running, which can send the request early. The form should keep the chosen photo order, say how many photos failed, and retry only those. It should also show upload progress and stop photo changes until the round finishes.

Right now submitForm checks the fields, then loops over photoPaths and calls presenter.uploadPhoto for every path at once. Before that it sets pendingUploads to the photo count and resets uploadCount and uploadedImages. Each call to showRentalResult decrements pendingUploads. On success it also bumps uploadCount and appends the returned string. The request goes out only when uploadCount equals photoPaths.size().

That one equality is the weak point. Suppose three photos are chosen and the second upload fails. pendingUploads goes 3, 2, 1, 0, and uploadCount ends at 2. Since 2 is not 3, uploadRentalHouse is never called. There is no other branch, so the user gets no toast and the page just sits there. Because pendingUploads is back at 0, the next tap is accepted. But uploadCount and uploadedImages are cleared, and all three photos are uploaded again, including the two that already have remote copies.

Ordering is a second problem. All uploads are in flight together, and uploadedImages is filled in callback order. If the third photo finishes first, the joined house images string starts with it. The user's arrangement in the grid is lost.

Third, the grid stays editable while uploads run. The add button and the delete button both act on photoPaths immediately. If one of three photos is deleted after the uploads start, photoPaths.size() becomes 2. The second success then satisfies the equality and sends the request with two images. The third success arrives afterwards and is simply dropped.

The root cause is that showRentalResult(String images, boolean isSuccess) carries no link to the photo it belongs to. With parallel uploads there is no way to match a result to a path. The presenter and the contract live elsewhere, and MyHouse and the test open this activity as it is. I want to keep that signature and solve the matching here. The simplest reliable way is to upload one photo at a time. I will keep an uploadQueue of paths for the current round, and only its head is ever in flight. Every callback then belongs to uploadQueue.get(0). I remove the head, record the result, and start the next photo. This costs some speed compared to parallel uploads, but for at most nine photos that is an acceptable price for results that can be trusted.

Successful uploads go into a Map from local path to remote string, remoteImages, which replaces the uploadedImages list. The map is not cleared at the start of a submit. Instead, submitForm queues only the paths in photoPaths that have no entry yet. Take the three-photo case again with a failure on b. The queue is [a, b, c]. After the round the map holds a and c, and failedUploads is 1. The user sees "1张图片上传失败，请重新提交". On the next tap the queue is just [b]. When it succeeds, uploadRentalHouse builds the image list by walking photoPaths and looking each one up in the map. If the remote strings are x, y and z, the request gets "x,y,z" in grid order, whatever order the uploads actually finished in.

There is one case where the queue comes out empty: every selected photo already has a remote image. This happens when a round succeeded and the request was sent but the page is still open, for example because the submission request did not go through. Here submitForm calls uploadRentalHouse straight away instead of uploading again. Previously the same tap would have repeated every upload first.

The map must stay tied to the current selection. In the delete handler, the path returned by photoPaths.remove(position) is also removed from remoteImages. After the selector returns, remoteImages.keySet().retainAll(photoPaths) drops entries for photos that are no longer chosen. Removing a photo and adding it back therefore uploads it again, which is the safe choice. The map cannot grow with stale paths.

To stop edits in the middle of a round, I add an uploading flag in place of pendingUploads. It is set to true just before the first upload and to false when the queue drains. A small checkPhotosEditable helper shows "图片上传中，请稍候" and returns false while uploading is set. Both the add click and the delete click go through it. Since the selector can only be opened from the add click, onActivityResult cannot change the list during a round either. submitForm still returns silently while uploading is set, just as the old pendingUploads > 0 check did.

For feedback, the toolbar submit TextView becomes a field, submitView, instead of a local in initViews. updateSubmitState disables it while a round runs and shows which photo is in flight, counted from uploadTotal and the queue size. With three photos queued, the label reads "上传中 1/3" and then "上传中 2/3" after the first callback. When the round ends, the label goes back to R.string.submit and the button is enabled again. This runs in both outcomes, before the failure toast or the request.

The order of checks in submitForm stays the same: decoration, start time, end time, rent, deposit, then the busy check, then the empty-photo check with its existing "最少添加一张房屋图片" toast. The empty-photo check now returns early instead of sitting in an else branch. I also update the header comment and the field comments, which describe the counting fields that no longer exist.

There are a few edge cases. A callback that arrives while the queue is empty is ignored rather than crashing on remove(0). That can only happen if the presenter calls back outside a round. A success with isSuccess true is stored as returned, the same as the old code. I do not reinterpret the string. uploadRentalHouse is reached only when the queue is empty and failedUploads is 0. Since edits are locked during a round, every path in photoPaths has a map entry by then.

A test should cover several things. First, three photos where one callback reports failure: no request is sent, the failure toast appears, and a second submit triggers exactly one uploadPhoto call. Second, the joined house images follow photoPaths order. Third, delete and add are refused while a round is in progress. Fourth, uploadPhoto is called again only after the previous callback arrives. Finally, a fully successful first round still sends the request once, with every image, just as it does today.

@@ -2,10 +2,11 @@
  * Runs a form for putting a house up for rent. It reads the house identity from the launching
  * Intent and offers two option pickers: one for the decoration state and one for the lease start
  * and end. The user also enters rent, deposit and remarks and chooses up to nine photos. On
- * submit, submitForm checks the fields in order, then uploads each photo through the presenter.
- * showRentalResult counts the upload callbacks in the shared fields pendingUploads, uploadCount
- * and uploadedImages, and once the successes match the photo count, uploadRentalHouse sends the
- * request built from the stored fields. When showRentalMessage is called, it shows a toast and
+ * submit, submitForm checks the fields in order, then uploads, one at a time through the
+ * presenter, each photo that has no remote image yet. showRentalResult records each callback
+ * against the photo in flight; when the round ends without failures, uploadRentalHouse sends the
+ * request built from the stored fields, otherwise a toast reports the failures and a later submit
+ * retries only those photos. When showRentalMessage is called, it shows a toast and
  * closes the page.
  */
 package com.calvovel.scommunity.business.house.view;
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RentalHouse extends BaseActivity<HousePhotoRentalPresenter> implements View.OnClickListener, RentalContract.RentalView {
     private TextView houseNameView, decorationView, rentalStartTimeView, rentalEndTimeView, pickerTitleView;
@@ -96,12 +99,23 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>(); // 上传图片的路径列表
     /**
-     * Filled in the order showRentalResult is called, then joined with commas into the request's
-     * house images.
-     */
-    private ArrayList<String> uploadedImages = new ArrayList<>(); // 已上传到远程服务器的图片列表
-    private int uploadCount = 0; // 已上传成功的图片数量
-    private int pendingUploads = 0; // 本次提交尚未返回结果的上传数量，不为0时忽略提交
+     * Remote image strings keyed by local photo path. An entry is kept once its upload succeeds, so a
+     * later submit after a failed round uploads only the photos still missing here; entries for
+     * photos no longer selected are dropped.
+     */
+    private Map<String, String> remoteImages = new HashMap<>(); // 已上传到远程服务器的图片
+    /**
+     * Paths still to upload in the current round, in photoPaths order. Only the head is in flight,
+     * because the upload callback does not say which photo it belongs to.
+     */
+    private ArrayList<String> uploadQueue = new ArrayList<>(); // 本次提交待上传的图片路径
+    private int uploadTotal = 0; // 本次提交需要上传的图片数量
+    private int failedUploads = 0; // 本次提交上传失败的图片数量
+    private boolean uploading = false; // 图片上传中，为true时忽略提交并禁止修改图片
+    /**
+     * The toolbar submit button; it shows upload progress and is disabled while a round runs.
+     */
+    private TextView submitView;
     /**
      * Start as empty strings; readIntentExtras overwrites them whenever an Intent is present.
      */
@@ -147,9 +161,9 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         TextView toolbarTitle = (TextView) findViewById(R.id.tv_commtoolbar_name);
         toolbarTitle.setText(R.string.rental_house);
-        TextView operate = (TextView) findViewById(R.id.tv_operate);
-        operate.setText(R.string.submit);
-        operate.setOnClickListener(this);
+        submitView = (TextView) findViewById(R.id.tv_operate);
+        submitView.setText(R.string.submit);
+        submitView.setOnClickListener(this);
 
         houseNameView = (TextView) findViewById(R.id.tv_house_name);
         // Community and house names are joined with no separator.
@@ -175,7 +189,9 @@
                     viewHolder.setOnClickListener(R.id.ll_item_add, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            requestPermissionAndPick();
+                            if (checkPhotosEditable()) {
+                                requestPermissionAndPick();
+                            }
                         }
                     });
                 }
@@ -188,7 +204,11 @@
                         public void onClick(View view) {
                             // Removes by the position captured at bind time, then redraws the
                             // whole list so the remaining items rebind with fresh positions.
-                            photoPaths.remove(position);
+                            if (!checkPhotosEditable()) {
+                                return;
+                            }
+                            // A removed photo loses its remote image, so adding it back uploads it again.
+                            remoteImages.remove(photoPaths.remove(position));
                             notifyDataSetChanged();
                         }
                     });
@@ -383,27 +403,36 @@
             ToastUtils.showToast("请输入押金");
             return;
         }
-        // While uploads from an earlier tap have not all called back, a new tap returns silently,
-        // so the same photos are not uploaded twice.
-        if (pendingUploads > 0) {
-            return;
-        }
-        // Reset per submission so showRentalResult compares only this round's successes against
-        // the photo count.
-        uploadCount = 0;
-        uploadedImages.clear();
-        // 上传所有图片
-        if (photoPaths != null && photoPaths.size() > 0) {
-            // Set before any upload starts, e.g. 3 photos gives 3, and each callback decrements
-            // it.
-            pendingUploads = photoPaths.size();
-            for (String path : photoPaths) {
-                presenter.uploadPhoto(new File(path));
-            }
-        } else {
-            // With no photos nothing is uploaded, so uploadRentalHouse is never reached.
+        // While an earlier round is still uploading, a new tap returns silently, so the same photos
+        // are not uploaded twice.
+        if (uploading) {
+            return;
+        }
+        // With no photos nothing is uploaded, so uploadRentalHouse is never reached.
+        if (photoPaths == null || photoPaths.isEmpty()) {
             ToastUtils.showToast("最少添加一张房屋图片");
-        }
+            return;
+        }
+        // Queue only photos without a remote image; after a failed round the ones that succeeded are
+        // reused, so of 3 photos with 1 failure only that one is uploaded again.
+        uploadQueue.clear();
+        failedUploads = 0;
+        for (String path : photoPaths) {
+            if (!remoteImages.containsKey(path)) {
+                uploadQueue.add(path);
+            }
+        }
+        if (uploadQueue.isEmpty()) {
+            // Every photo already has a remote image, e.g. when an earlier round finished but the
+            // page is still open, so the request is sent again straight away.
+            uploadRentalHouse();
+            return;
+        }
+        // 上传所有尚未上传的图片
+        uploadTotal = uploadQueue.size();
+        uploading = true;
+        updateSubmitState();
+        uploadNextPhoto();
     }
 
     /**
@@ -447,24 +476,71 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             photoPaths.clear();
             photoPaths.addAll(data.getStringArrayListExtra("select_result"));
+            // Remote images of photos no longer selected are forgotten.
+            remoteImages.keySet().retainAll(photoPaths);
             imageAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showRentalResult(String images, boolean isSuccess) {
-        // Called once per uploadPhoto; pending is decremented whatever the outcome, while only
-        // successes add the returned image string.
-        pendingUploads--;
+        // Uploads run one at a time, so this callback belongs to the head of uploadQueue; one that
+        // arrives with nothing queued belongs to no round and is ignored.
+        if (uploadQueue.isEmpty()) {
+            return;
+        }
+        String path = uploadQueue.remove(0);
         if (isSuccess) {
-            uploadCount++;
-            uploadedImages.add(images);
-        }
-        // Submits once successes equal the number of photos, e.g. with 3 photos the third
-        // successful callback triggers uploadRentalHouse.
-        if (uploadCount == photoPaths.size()) {
-            uploadRentalHouse();
-        }
+            remoteImages.put(path, images);
+        } else {
+            failedUploads++;
+        }
+        if (!uploadQueue.isEmpty()) {
+            updateSubmitState();
+            uploadNextPhoto();
+            return;
+        }
+        // The round is over: submit when every photo made it, otherwise report how many failed and
+        // let the next submit retry only those.
+        uploading = false;
+        updateSubmitState();
+        if (failedUploads > 0) {
+            ToastUtils.showToast(failedUploads + "张图片上传失败，请重新提交");
+            return;
+        }
+        uploadRentalHouse();
+    }
+
+    /**
+     * 上传队列中的下一张图片
+     */
+    private void uploadNextPhoto() {
+        presenter.uploadPhoto(new File(uploadQueue.get(0)));
+    }
+
+    /**
+     * 根据上传状态更新提交按钮
+     */
+    private void updateSubmitState() {
+        if (uploading) {
+            // Shows the photo in flight, e.g. "上传中 2/3" while the second of three uploads.
+            submitView.setText("上传中 " + (uploadTotal - uploadQueue.size() + 1) + "/" + uploadTotal);
+            submitView.setEnabled(false);
+        } else {
+            submitView.setText(R.string.submit);
+            submitView.setEnabled(true);
+        }
+    }
+
+    /**
+     * 图片上传中不允许修改已选图片
+     */
+    private boolean checkPhotosEditable() {
+        if (uploading) {
+            ToastUtils.showToast("图片上传中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -476,8 +552,13 @@
         RentalHouseReq req = new RentalHouseReq();
         req.setHouseId(houseId);
         req.setDecorateState(decorateState);
-        // Two uploaded strings "x" and "y" become "x,y".
-        req.setHouseImages(TextUtils.join(",", uploadedImages));
+        // Remote images follow the order of photoPaths, not the order uploads finished in, so two
+        // photos whose remote strings are "x" and "y" become "x,y".
+        List<String> images = new ArrayList<>();
+        for (String path : photoPaths) {
+            images.add(remoteImages.get(path));
+        }
+        req.setHouseImages(TextUtils.join(",", images));
         req.setNote(remarksEdit.getText().toString());
         req.setMoney(expectedRent);
         req.setDeposit(deposit);
